Downloading webdesk attachments is slow for long lists of codes. Each code needs two remote calls, and the command makes them strictly one after another, so nearly all the run is spent waiting on the service. Please make long lists finish sooner by letting up to four codes be fetched from the service at the same time; more than four at once is not wanted. File numbering, the order of result entries, the error texts and the counts must come out as they do today, and unexpected failures must still end the command.

The loop takes one attachment code, calls `informazioniAllegato`, opens the numbered file, calls `scaricaAllegato`, writes the bytes and only then turns to the next code. All of that happens on one thread through one `service`. The two calls are round trips to a remote service, and the second carries a whole attachment, so the wait for them is almost certainly where the time goes. The run time grows as the sum of all those waits, although no code needs the answer of another.

There is a smaller waste in the same path. `scaricaAllegato` already hands back the complete attachment as a byte array, yet the code wraps it in a `ByteArrayInputStream` and carries it through a 4096-byte buffer. For a 10,000-byte attachment that means three reads and three file writes, of 4096, 4096 and 1808 bytes, to arrive at a `proceededSize` of 10,000. One write of the array and its `length` give the same file content and the same number.

Fixing only the copy would be tidy but would hardly shorten a run, because copying memory is cheap next to a round trip. The remote calls have to overlap. What must not overlap is the work on the results: the file name contains the current value of `succesful`, so it depends on how the earlier codes ended. I therefore split each code in two. The remote half runs on its own thread, and naming, writing, counting and reporting stay in the existing loop, in input order.

Running the whole loop body in parallel is the obvious alternative, and I reject it. Two codes could read the same `succesful` and open the same file, and the entries would arrive in completion order. Locks around the counters would not help, since the number would still depend on which download happened to finish first. Keeping the consumer sequential makes those questions disappear.

The next question is whether several threads may use one service object. Web service client proxies are not guaranteed to be thread-safe, so I do not want to lean on that. Instead I create one service per fetch in progress, each configured with the same timeout as today. When the loop has awaited a fetch, that fetch's service is idle, and the next code starts on it. No service is ever used by two threads at once. This presumes that the factory returns a new object on each `createFiscaleService` call, which still has to be checked. The `Credential` is shared, but it is filled before the first thread starts and should only be read afterwards.

Extra services are not free, because creating one may itself involve remote work. The number is therefore the smaller of four and the number of codes, which leaves a single code with a single service and the same two calls as now. For two or three codes the gain depends on how creation compares with the calls, and that is worth measuring. An empty list still creates one service, as today, so a failure while obtaining the service shows up there too.

Take six codes and suppose the two calls for each take 300 ms together. Today the calls alone add up to 1800 ms. With the new lines, the first four codes start together. When the loop has awaited the first it starts the fifth, and after the second it starts the sixth, so the calls end after roughly 600 ms, plus whatever the additional service creation costs. These figures are only arithmetic on an assumed latency, but they show the shape of the gain.

Errors need care, because today they surface at particular steps. A fault from `informazioniAllegato` arrives before any file is opened, and a fault from `scaricaAllegato` arrives after the file has been created. The fetch therefore records the two faults separately, and the loop throws each at its old position. The existing catch clauses keep handling them, so an information fault creates no file, while a content fault still leaves an empty file behind as it does now.

Suppose the list is A, B, C and B gets an information fault. Today the loop finishes A, records B's fault text and goes on to C. With the new lines all three are requested at once, yet the loop still handles A, then B, then C. B's entry carries the same text, and C takes its file number from the same `succesful` value as before, even if C's bytes arrived first.

Unchecked exceptions are not caught in the loop, so today they end the command. I keep that. One raised while asking for the information is unwrapped from the `ExecutionException` and rethrown when its code's turn comes. One raised during the download is held until after the file is opened, which is where it appears now. In both cases the earlier codes have already been dealt with, exactly as in the sequential run.

What does differ is that the service may already have received requests for later codes when such a failure ends the command. Likewise, if the target file cannot be opened, the content has by then been fetched for nothing. I accept both, since the calls only read. The fetch threads are daemons, so a call left hanging after a failure does not keep the program alive. I use a plain thread per fetch rather than a pool, because then nothing has to be shut down on the failure path, and starting a thread costs little beside two remote calls.

Memory use rises. Today one attachment is held at a time; afterwards there can be five, the one being written and up to four fetched or in progress. That is the main reason for a small fixed limit, along with not flooding the service. Starting every fetch at the outset would be simpler, but it could pull the entire list into memory while the disk lags behind.

Waiting on another thread brings in interruption, which the sequential code has no explicit handling for. If an interrupt cut the wait short, the loop could move on while the service was still busy, and that would break the rule of one thread per service. So the wait carries on to the end and the interrupt flag is set again afterwards. Callers are not affected in any other way: `CommandFactory` constructs the command from a session and an input, and that constructor stays as it is.

A test should use a stub service whose replies can be delayed. With the first code slowest, files and entries must still follow the input order. The stub should also count calls in progress, never seeing more than four overall or more than one per service object. Further cases are a fault from each of the two calls in the middle of the list, an unchecked exception that must leave `execute` with its own type, an empty list, and a file larger than 4096 bytes compared byte for byte.

@@ -27,11 +27,18 @@
 import it.wki.sispac.carrier.xml.carrieroutput.CarrierOutput;
 import it.wki.sispac.carrier.xml.carrieroutput.ObjectFactory;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
@@ -42,6 +49,9 @@
 			WebdeskOneriAttachDownloadCommand.class.getName()
 	);
 	
+	/** Largest number of codes whose remote calls may be in progress at the same time. */
+	private static final int MAX_FETCHES = 4;
+
 	public WebdeskOneriAttachDownloadCommand(CarrierSession context, CarrierInput input) {
 		super(context, input);	
 	}
@@ -65,20 +75,25 @@
 			.getInput()
 			.getOperation()
 			.getWebdeskOneriAttachDownload();
-		// The timeout is set as the factory default before the service is created, and then set on
-		// the created service itself.
+		// The timeout is set as the factory default before the services are created, and then set on
+		// each created service itself. Every fetch in progress has a service of its own, and one
+		// service is created even when no code is listed.
 		WebdeskServiceFactory.getInstance()
 				.applyDefaultTimeout(c.getTimeout());
-		IWSDichiarazioniFiscaliService service = WebdeskServiceFactory
-			.getInstance()
-			.createFiscaleService(WebdeskEnvironment.fromCode(
-				c
-					.getEnvironment()
-					.value()
-			));
+		List<IWSDichiarazioniFiscaliService> services = new ArrayList<IWSDichiarazioniFiscaliService>();
+		do {
+			IWSDichiarazioniFiscaliService service = WebdeskServiceFactory
+				.getInstance()
+				.createFiscaleService(WebdeskEnvironment.fromCode(
+					c
+						.getEnvironment()
+						.value()
+				));
+			WebdeskServiceFactory.getInstance()
+				.configureTimeout(service, c.getTimeout());
+			services.add(service);
+		} while (services.size() < Math.min(MAX_FETCHES, c.getOnereAttach().getAttachCode().size()));
 		log.info("Ottenuto l'accesso al web-service.");
-		WebdeskServiceFactory.getInstance()
-			.configureTimeout(service, c.getTimeout());
 		it.wki.sispac.carrier.external.webdesk.fiscale.ObjectFactory obf = new it.wki.sispac.carrier.external.webdesk.fiscale.ObjectFactory();
 		Credential cre = obf.createCredential();
 		JAXBElement<String> jaxbstr = obf.createCredentialStudio(c.getStudio());
@@ -92,9 +107,15 @@
 		// Total is the number of codes requested, counting duplicates.
 		awrt.setTotal(c.getOnereAttach().getAttachCode().size());
 		Iterator<String> iterAttCode = c.getOnereAttach().getAttachCode().iterator();
+		// Fetches are started and awaited in input order, beginning with one per service.
+		Iterator<String> iterFetchCode = c.getOnereAttach().getAttachCode().iterator();
+		Queue<Future<AttachFetch>> fetches = new LinkedList<Future<AttachFetch>>();
+		for (IWSDichiarazioniFiscaliService service : services) {
+			if (iterFetchCode.hasNext())
+				fetches.add(startFetch(service, cre, iterFetchCode.next()));
+		}
 		while (iterAttCode.hasNext()){			
 			FileOutputStream outWbpsAttachFil = null;
-			ByteArrayInputStream inWbpsAttachFil = null;
 			String id_allegato = iterAttCode.next();
 			AttachWebdeskResultType.OneriAttach tipo = new AttachWebdeskResultType.OneriAttach();	
 			tipo.setAttachCode(id_allegato);	
@@ -105,7 +126,14 @@
 				// download of the right size. So error plus processed equals total when the loop
 				// completes.
 				error ++;
-				OneriInfoAllegato infAllegato = service.informazioniAllegato(cre, id_allegato);
+				AttachFetch fetch = awaitFetch(fetches.remove());
+				// The service of the awaited fetch is idle again, so the next code can use it while
+				// this attachment is written.
+				if (iterFetchCode.hasNext())
+					fetches.add(startFetch(fetch.service, cre, iterFetchCode.next()));
+				if (fetch.infoFault != null)
+					throw fetch.infoFault;
+				OneriInfoAllegato infAllegato = fetch.info;
 				attachSize = infAllegato.getSize();
 				String extFil = "";
 				// The extension includes the dot and is taken after the last dot: "a.b.pdf" gives
@@ -119,15 +147,13 @@
 				log.info("Consumato il metodo informazioniAllegato");
 				File outAtt = new File(c.getDownloadFolder()+File.separatorChar+"rpn"+(new Integer(succesful)).toString().trim() + extFil);
 				outWbpsAttachFil = new FileOutputStream(outAtt);
-				// scaricaAllegato returns the whole attachment as a byte array. It is copied to
-				// the file in 4096-byte chunks while the bytes are counted.
-				inWbpsAttachFil = new ByteArrayInputStream(service.scaricaAllegato(cre, infAllegato.getIdAllegato()));
-				int bytesRead = 0;
-				byte[] buffer = new byte[4096];
-				while ((bytesRead = inWbpsAttachFil.read(buffer)) != -1) {
-					proceededSize += bytesRead;
-					outWbpsAttachFil.write(buffer, 0, bytesRead);
-				}
+				if (fetch.contentFault != null)
+					throw fetch.contentFault;
+				if (fetch.contentFailure != null)
+					throw fetch.contentFailure;
+				// The whole attachment is already in memory, so it goes to the file in one write.
+				outWbpsAttachFil.write(fetch.content);
+				proceededSize = fetch.content.length;
 				// The output is closed here and set to null so that the finally block doesn't
 				// close it again.
 				closeQuietly(outWbpsAttachFil);
@@ -150,8 +176,6 @@
 				log.severe(e.getMessage());
 				tipo.setAttachError(e.getMessage());
 			} finally {
-				if (inWbpsAttachFil != null)
-					closeQuietly(inWbpsAttachFil);
 				if (outWbpsAttachFil != null)
 					closeQuietly(outWbpsAttachFil);
 			}
@@ -171,6 +195,83 @@
 	}
 	
 	/**
+	 * Starts the remote calls for one code on a daemon thread, so that a call still in progress
+	 * when the command fails does not keep the program alive.
+	 */
+	private static Future<AttachFetch> startFetch(IWSDichiarazioniFiscaliService service, Credential cre, String idAllegato) {
+		FutureTask<AttachFetch> task = new FutureTask<AttachFetch>(new AttachFetch(service, cre, idAllegato));
+		Thread thread = new Thread(task, "webdesk-oneri-attach-fetch");
+		thread.setDaemon(true);
+		thread.start();
+		return task;
+	}
+
+	/**
+	 * Waits until the fetch has ended, even if interrupted meanwhile, because its service is used
+	 * again afterwards. Unchecked failures are rethrown as they are.
+	 */
+	private static AttachFetch awaitFetch(Future<AttachFetch> task) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return task.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof RuntimeException)
+				throw (RuntimeException) e.getCause();
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw new IllegalStateException(e.getCause());
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * The two remote calls for one code. Failures are kept apart by call, so that the download loop
+	 * can raise each one at its own step.
+	 */
+	private static final class AttachFetch implements Callable<AttachFetch> {
+		private final IWSDichiarazioniFiscaliService service;
+		private final Credential cre;
+		private final String idAllegato;
+		private OneriInfoAllegato info = null;
+		private byte[] content = null;
+		private IWSDichiarazioniFiscaliServiceInformazioniAllegatoWebSuiteWSFaultFaultFaultMessage infoFault = null;
+		private IWSDichiarazioniFiscaliServiceScaricaAllegatoWebSuiteWSFaultFaultFaultMessage contentFault = null;
+		private RuntimeException contentFailure = null;
+
+		private AttachFetch(IWSDichiarazioniFiscaliService service, Credential cre, String idAllegato) {
+			this.service = service;
+			this.cre = cre;
+			this.idAllegato = idAllegato;
+		}
+
+		@Override
+		public AttachFetch call() {
+			try {
+				info = service.informazioniAllegato(cre, idAllegato);
+			} catch (IWSDichiarazioniFiscaliServiceInformazioniAllegatoWebSuiteWSFaultFaultFaultMessage e) {
+				infoFault = e;
+				return this;
+			}
+			try {
+				content = service.scaricaAllegato(cre, info.getIdAllegato());
+			} catch (IWSDichiarazioniFiscaliServiceScaricaAllegatoWebSuiteWSFaultFaultFaultMessage e) {
+				contentFault = e;
+			} catch (RuntimeException e) {
+				contentFailure = e;
+			}
+			return this;
+		}
+	}
+
+	/**
 	 * Formats a fault as its error code, a dash and its message, both unwrapped from their JAXB
 	 * elements.
 	 */
